The "my learning" page always shows exactly two sections, live courses first and all courses second, even when one of them has nothing in it. An empty section still takes up a full row holding an empty nested list, which looks broken on screens where, for example, a learner has no live courses. Screens should be able to ask for sections with no items to be left out, so the other section moves to the top. A section should appear or disappear as data arrives. Screens that do not opt in must keep exactly today's two-row layout.

Today the outer adapter is fixed at two rows. getCount returns 2 whatever the lists hold. getItemViewType returns the position itself, and getView dispatches type 0 to getOneView, which builds a MyLearLiveAdapter over myLearDataLists, and type 1 to getTwoView, which builds a MyLearAllCourseAdapter over myLearAllCourseDataList. The comment on getCount says this outright: an empty list still gets its row with an empty nested list. Nothing in the adapter lets a screen suppress a section that has no items, so the only way to hide one today would be to swap adapters or fiddle with view visibility from outside, and neither fits the way setData is meant to drive everything.

I want an opt-in switch, off by default, that leaves out rows whose list is null or empty. Keeping it off by default matters because existing screens construct this adapter with only the two lists and a context. They must keep getting two rows, position 0 as live and position 1 as all-course, exactly as now. A boolean field hideEmptyRows starting at false, plus a public setter, gives that. The setter notifies the adapter when the value actually changes, so flipping it at runtime re-lays the list, and it returns early when nothing changes so a screen can call it freely.

The key change is that position and view type stop being the same number. I introduce TYPE_LIVE (0) and TYPE_ALL_COURSE (1) so the mapping is written down instead of implied. getItemViewType returns TYPE_LIVE only for position 0 when the live row is shown, and TYPE_ALL_COURSE otherwise. With the switch off, the live row is always shown, so position 0 gives 0 and position 1 gives 1, the same as returning the position. With the switch on and the live list empty, position 0 becomes the all-course row. getView already routes by getItemViewType rather than by position, so it only needs to compare against the named constants. getOneView and getTwoView are untouched. They never used position for anything beyond their signatures.

A single private helper, isRowShown(type), decides visibility. It returns true when the switch is off, and otherwise checks that the matching list is non-null and non-empty. getCount adds up the shown rows, and getItemViewType asks it about the live row. Keeping the rule in one place means getCount and the type mapping cannot drift apart. If they did, ListView would ask for a position whose type makes no sense. I considered returning position-based types and instead skipping the row inside getView by returning an empty view. That would leave a zero-height row in the list, keep dividers, and still count the row, which is exactly the awkwardness this is meant to remove.

Recycling stays safe. getViewTypeCount stays at 2 and each type still gets its own holder class, so when the all-course row moves up to position 0 it is handed only views previously built as type 1. The holder cast in getTwoView keeps holding. getViewTypeCount must stay at least 1 even when getCount drops to zero, and it stays at 2, so an empty outer list is legal.

Consider myLearDataLists empty and myLearAllCourseDataList holding three items. Today, and with the switch off after the change, getCount is 2. Position 0 is type 0 and shows an empty live nested list, and position 1 is type 1 with three courses. With the switch on, getCount is 1, position 0 has type 1, and getView goes to getTwoView with the three courses. With both lists empty and the switch on, getCount is 0 and getView is never called. With both lists non-empty, the result is identical with the switch either way.

setData already ends in notifyDataSetChanged, which now also recounts rows. A section can appear when its first items arrive or vanish when its list empties, without the screen doing anything else. Its comment claims rebinding re-runs getOneView and getTwoView. That is only true of the rows that are shown, so I reword it. The null checks on mAdapter and mAllCourseAdapter still fit. When a row is hidden, its last child adapter simply stays referenced and gets notified while detached, which is harmless. Clearing it would add state handling for no visible gain.

Several comments become false and need mending. The file header describes a fixed two-row list. The getCount comment says "always two rows". The getItemViewType comment says the type is the position. The fallback in getView says it is unreachable "while getCount stays at 2". The fallback return stays as it is. It is now unreachable because getItemViewType only ever yields the two constants.

Callers that exist today pass nothing new and call nothing new, so they compile and behave as before. The only public addition is the setter, which screens must call by name to opt in. That is why the header mentions setHideEmptyRows(true).

A test should pin down getCount and getItemViewType for each combination of empty and non-empty lists with the switch on, and confirm that with the switch off the results are 2, 0 and 1 regardless of content. It should also check that a null list counts as empty under the switch, and that calling setData with a previously empty list filled in makes the row reappear in its usual order, live first.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed two-row list: row 0 holds a nested list of MyLearData built by MyLearLiveAdapter,
- * and row 1 holds a nested list of MyLearCourseAllData built by MyLearAllCourseAdapter. getView
+ * Shows up to two rows: the live row holds a nested list of MyLearData built by MyLearLiveAdapter,
+ * and the all-course row holds a nested list of MyLearCourseAllData built by MyLearAllCourseAdapter.
+ * By default both rows always show, live first; after setHideEmptyRows(true) a row whose list is
+ * null or empty is left out and the other row moves up. getView
  * routes each row by its view type to getOneView or getTwoView. Each of these reuses or inflates
  * the row layout and then attaches a fresh child adapter on the current list. setData swaps both
  * lists, refreshes whichever child adapters have been built, and then rebinds the outer rows. The
@@ -37,6 +39,15 @@
      * getTwoView.
      */
     MyLearAllCourseAdapter mAllCourseAdapter=null;
+    /** View type of the live row, built by getOneView. */
+    private static final int TYPE_LIVE = 0;
+    /** View type of the all-course row, built by getTwoView. */
+    private static final int TYPE_ALL_COURSE = 1;
+    /**
+     * When true, a row whose list is null or empty is left out of the outer list; false keeps the
+     * fixed two rows.
+     */
+    private boolean hideEmptyRows = false;
 
 
     /**
@@ -64,16 +75,35 @@
         if (mAllCourseAdapter != null) {
             mAllCourseAdapter.notifyDataSetChanged();
         }
-        // Rebinding rows re-runs getOneView and getTwoView, which is where each row gets a child
-        // adapter built on the new list.
+        // Rebinding recounts the rows and re-runs getOneView and getTwoView for the rows shown,
+        // which is where each shown row gets a child adapter built on the new list.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a row with a null or empty list is shown as an empty nested list (false, the
+     * default) or left out, so the outer list shrinks to one row or none.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Always two rows, whatever the lists hold, so an empty list still gets its row with an
-        // empty nested list.
-        return 2;
+        // Two rows by default, whatever the lists hold, so an empty list still gets its row with an
+        // empty nested list; with hideEmptyRows only rows whose list has items are counted.
+        int count = 0;
+        if (isRowShown(TYPE_LIVE)) {
+            count++;
+        }
+        if (isRowShown(TYPE_ALL_COURSE)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -96,19 +126,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is the position itself: 0 for the live row, 1 for the all-course row.
-        return position;
+        // The live row comes first whenever it is shown; otherwise the all-course row moves up to
+        // position 0. Without hideEmptyRows this is the position itself.
+        if (position == 0 && isRowShown(TYPE_LIVE)) {
+            return TYPE_LIVE;
+        }
+        return TYPE_ALL_COURSE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_LIVE) {
             return getOneView(position, convertView);
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == TYPE_ALL_COURSE) {
             return getTwoView(position, convertView);
         }
 
-        // Not reached while getCount stays at 2, since every position maps to type 0 or 1.
+        // Not reached, since every position maps to TYPE_LIVE or TYPE_ALL_COURSE.
         return null;
     }
 
@@ -149,6 +183,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the row of the given type takes a place in the outer list. Without hideEmptyRows
+     * both rows always do.
+     */
+    private boolean isRowShown(int type) {
+        if (!hideEmptyRows) {
+            return true;
+        }
+        List<?> list = type == TYPE_LIVE ? myLearDataLists : myLearAllCourseDataList;
+        return list != null && !list.isEmpty();
+    }
+
     //关联一个用于二级列表适配的Holder
     class MyLearOneHolder {
         MyListView myListView;
